If a posted task throws a runtime exception from perform, the pool's single worker thread dies silently. Every task queued after that, whether already waiting or posted later, never runs, and nothing reports the failure. One failing task should not stall the pool: it should be dropped, the remaining tasks should keep running, and the exception should still surface somewhere the application will notice.

The worker loop in runOnThread takes each task under the lock and then calls task.perform(this) outside it. Nothing guards that call. If perform throws a RuntimeException, it leaves runOnThread and the thread's run loop, and the dedicated thread ends. The pool's state then goes wrong. `started` stays true, so postTask never starts the thread again. The thread was not paused, so `thread.isPaused()` is false and onResume is not called either. postTask keeps adding tasks to the array, but nothing ever reads them. The failing task also stays in the array, and the error vanishes with the dead thread.

The fix belongs at the perform call. I wrap it in a try/catch for RuntimeException and treat a throwing task as finished. It then goes through the same removal path as a task that returns true: removeValue under the lock, then `--i` and `--n`. That keeps the index arithmetic in one place, so I don't duplicate it in the catch block. The loop then moves on to the next task. The exception should not be swallowed, so I hand it to postCallback in a Runnable that rethrows it. That way it surfaces on the rendering thread, where the application's normal crash or error handling applies, instead of being logged from a background thread or lost.

I considered calling task.cancel() on the failed task. I am not doing it: cancel is documented as the action taken when a task is cancelled, which is what dispose does, and a crash is a different event. I also catch only RuntimeException, not Throwable. Errors such as running out of memory should still take the thread down rather than be turned into a deferred callback. The perform javadoc should say what now happens to a task that throws, so implementers know it is dropped and rethrown on the rendering thread.

Concretely: post task A, which throws IllegalStateException on its first perform, followed by task B, which returns true. Today A kills the thread before B is reached. B stays in `tasks` forever, and any task posted later joins it unexecuted. With the change, A is removed, so i goes back to -1 and n to 1. B then runs at index 0 and is removed. tasks.size reaches 0, and the thread pauses normally, ready for postTask to resume it. The IllegalStateException is thrown on the rendering thread the next time posted runnables are processed.

If dispose() runs while a throwing task is mid-perform, removeValue simply finds nothing, and the existing `i >= tasks.size` check ends the loop as before. A test should post a throwing task and then a second task that counts down a latch, and assert that the latch is released. Whether the rendering-thread rethrow can be observed depends on the test having a Gdx application set up, which probably holds for the existing pool tests but still has to be checked.

@@ -71,7 +71,20 @@
                     break; // dispose() cleared the tasks
                 task = tasks.get(i);
             }
-            if (task.perform(this)) {
+            boolean finished;
+            try {
+                finished = task.perform(this);
+            } catch (final RuntimeException e) {
+                // A failing task must not kill the pool thread: drop it and rethrow on the rendering thread
+                finished = true;
+                postCallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        throw e;
+                    }
+                });
+            }
+            if (finished) {
                 synchronized (this) {
                     tasks.removeValue(task, true);
                 }
@@ -94,6 +107,8 @@
         /**
          * This method is invoked in order to perform some action in the thread.
          * There are no limitations about thread besides that it is out of rendering thread.
+         * If this method throws a runtime exception, the task is released and the exception
+         * is rethrown in rendering thread, while the remaining tasks keep running.
          *
          * @param threadPool used to refer calling thread pool
          * @return true if task finished and should be released, otherwise false
